The auth-bound cipher for the app lock always comes from a key that accepts either a strong biometric or the device credential. A lock prompt that offers only a biometric has no matching key, and before API 30 it gets no cipher at all, although the only obstacle there is combining a cipher with the device credential. Let callers ask for a cipher that a biometric alone unlocks, available from API 23 on. Callers that do not ask for it must get the same key, the same API 30 limit and the same results as today.

Today `newAuthCipher()` takes no arguments and knows one kind of key. That key is stored under `KEY_ALIAS` and is generated with `AUTH_BIOMETRIC_STRONG or AUTH_DEVICE_CREDENTIAL`, so the function only suits a prompt that offers both. The check `Build.VERSION.SDK_INT < 30` returns null on older systems, and the KDoc gives the reason: the prompt there takes no cipher together with the device credential. That reason does not hold for a prompt that offers only a biometric, yet such a prompt is refused a cipher all the same.

I want the choice to be a parameter of `newAuthCipher`, with a default that keeps the present behaviour. The lock verification code calls the function without arguments, and it runs `proveAuth` only if the prompt result carries a cipher, so that call has to compile and behave as before. A Boolean `allowDeviceCredential = true` does this. I prefer it to an integer mask of authenticator types, because a mask would let callers pass combinations that this code has no key for.

The biometric-only key needs its own alias. `key` first looks for an existing entry with `store.getKey` and only builds a `KeyGenParameterSpec` when it finds none. If both modes shared `message_lock_auth`, whichever mode ran first would fix the authentication types, and the other mode would silently get a key with the wrong ones. With a second alias, `message_lock_auth_biometric`, the key already stored on devices stays in use for the default mode, and both keys can exist side by side.

The recovery path has to follow the alias as well. When `KeyPermanentlyInvalidatedException` arrives, the code deletes the entry and generates a fresh key. A new enrolment voids a biometric-only key by default, so this path matters for the new mode. Deleting `KEY_ALIAS` there would remove the wrong key and leave the invalid one in place, and the second attempt would then fail and end in null. I therefore work out the alias once and use it for the lookup, the deletion and the generation.

The minimum API level now depends on the mode: 30 with the device credential, 23 without it. I keep 23 as an explicit limit because `KeyGenParameterSpec` only exists from that level. `setUserAuthenticationParameters` is an API 30 method, so the new mode must not call it on older systems. Leaving it out there is correct, because `setUserAuthenticationRequired(true)` without a validity duration already asks for a biometric on every use.

Take API 29 as an example. `newAuthCipher()` gives null today because 29 is below 30, and it still gives null afterwards. `newAuthCipher(allowDeviceCredential = false)` compares 29 with 23, goes on to the keystore and returns an initialised cipher if a strong biometric is enrolled. On API 34 the default call still uses `message_lock_auth` with both authentication types, while the biometric-only call uses the second alias with `AUTH_BIOMETRIC_STRONG` alone.

One edge case is a device with no biometric enrolled. Generating a biometric-only key fails there with an exception, and the outer `catch` turns it into null, as it does for every other keystore failure. I mention this in the KDoc, because a caller choosing this mode is likely to meet it. The caller also has to configure its prompt to match the mode it asked for, since this code only supplies the cipher.

Tests should pin down that the default call returns null on API 29, and that each mode creates an entry under its own alias without touching the other. The unlocking itself needs an instrumented test on a device with an enrolled biometric, including one new enrolment between two biometric-only calls to exercise the recovery.

@@ -1,6 +1,7 @@
 /*
  * A keystore key that can only be used right after the user authenticates (strong biometric or
- * the device credential). The lock prompt is handed a cipher on that key; driving the cipher
+ * the device credential, or on a second key the biometric alone). The lock prompt is handed a
+ * cipher on the key that matches the ways to authenticate it offers; driving the cipher
  * afterwards proves the authentication really happened. Where the device has no AndroidKeyStore
  * the cipher is null and the prompt's success stands on its own.
  */
@@ -18,20 +19,26 @@
 object MessageLockCrypto {
     private const val KEYSTORE = "AndroidKeyStore"
     private const val KEY_ALIAS = "message_lock_auth"
+    private const val BIOMETRIC_KEY_ALIAS = "message_lock_auth_biometric"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
     /**
-     * A cipher ready to encrypt with the auth-bound key, or null when there is no keystore, or
-     * before API 30, where the prompt takes no cipher together with the device credential.
+     * A cipher ready to encrypt with the auth-bound key, or null when there is no keystore. With
+     * [allowDeviceCredential] it is also null before API 30, where the prompt takes no cipher
+     * together with the device credential. Without it only a strong biometric unlocks the key;
+     * that works from API 23 on, but gives null while no such biometric is enrolled.
      */
-    fun newAuthCipher(): Cipher? = if (Build.VERSION.SDK_INT < 30) null else try {
+    fun newAuthCipher(
+        allowDeviceCredential: Boolean = true,
+    ): Cipher? = if (Build.VERSION.SDK_INT < minSdk(allowDeviceCredential)) null else try {
         val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        val alias = if (allowDeviceCredential) KEY_ALIAS else BIOMETRIC_KEY_ALIAS
         try {
-            cipher(key(store))
+            cipher(key(store, alias, allowDeviceCredential))
         } catch (e: KeyPermanentlyInvalidatedException) {
             // A new biometric enrolment voids the key; start again with a fresh one.
-            store.deleteEntry(KEY_ALIAS)
-            cipher(key(store))
+            store.deleteEntry(alias)
+            cipher(key(store, alias, allowDeviceCredential))
         }
     } catch (e: Exception) {
         null
@@ -47,20 +54,28 @@
     private fun cipher(key: SecretKey): Cipher =
         Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
 
-    private fun key(store: KeyStore): SecretKey =
-        store.getKey(KEY_ALIAS, null) as? SecretKey ?: KeyGenerator
+    private fun minSdk(allowDeviceCredential: Boolean): Int = if (allowDeviceCredential) 30 else 23
+
+    private fun key(store: KeyStore, alias: String, allowDeviceCredential: Boolean): SecretKey =
+        store.getKey(alias, null) as? SecretKey ?: KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
             .apply {
+                val credential = if (allowDeviceCredential) KeyProperties.AUTH_DEVICE_CREDENTIAL else 0
                 val spec = KeyGenParameterSpec.Builder(
-                    KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+                    alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
                 )
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .setUserAuthenticationRequired(true)
-                    // Every use needs a fresh biometric or device-credential authentication.
-                    .setUserAuthenticationParameters(
-                        0, KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL,
-                    )
+                    // Every use needs a fresh authentication; before API 30 the default already
+                    // asks for a biometric each time.
+                    .apply {
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            setUserAuthenticationParameters(
+                                0, KeyProperties.AUTH_BIOMETRIC_STRONG or credential,
+                            )
+                        }
+                    }
                 init(spec.build())
             }
             .generateKey()
